The profile tests follow logging out, deleting the account and earning the app-review miles only when the user goes through with them. Nothing covers a user who backs out. If signing out or removing the account happened as soon as the confirm dialog opened, or a plain return to the app earned the review miles, these tests would still pass.

Please cover those cases. Cancelling the logout dialog must keep the session, cancelling the account removal must keep both account and session, and returning without a review must credit nothing. An effect that arrives late from the server's thread should also be caught.

The present logout test opens the profile, clicks "Выйти", waits for a CommonDialog and clicks its primaryButton. The comment there says that the sign-in block and the cleared token only follow from that button, but no check in the test establishes the "only". The test sees the state after confirmation and never looks at what happens when confirmation is withheld. The account removal test has the same shape: it clicks remove_account, waits for the dialog and clicks deleteButton.

A confirm dialog exists for the user who changes their mind, so the untested path is the one that gives the dialog its purpose. Deleting an account by mistake is also the most costly thing a user can do from this screen. The review miles have a related gap, because the existing test always clicks "Оценить приложение". A credit triggered by any return to the app would therefore look the same as a credit for a review.

Take an app that clears the token as soon as "Выйти" is clicked and shows the dialog afterwards. Under the present lines the dialog is found, primaryButton is clicked, the token is already null, and nothing in the test objects to that order. Under the new lines the dialog is cancelled and the condition getToken() != null is evaluated. It is false at the first check, so the test fails with the message "the session kept".

The account removal works out the same way. If the click on remove_account already told the server to delete user 1, the present test would still find the dialog, click deleteButton and see key 1 missing from the store's users, which is exactly what it expects. In the new test nobody confirms, so key 1 must still be in app.server.store.users and the token must still be set. A missing key fails the test with "the account and session kept".

A negative check needs more care than a positive one. waitFor polls until something becomes true, so it fits an effect that should happen. If I used it for "the account is still there", it would succeed on its first look, before a wrong deletion had time to reach the server. The file's own header says that the server changes the record from its own thread, so running the main looper once with app.idle() does not settle the matter either.

I therefore add a small helper, assertStays, which evaluates a condition ten times and sleeps 50 milliseconds before each evaluation. It also runs app.idle() each time, so that queued UI work can take effect before the check. The last check comes after at least half a second. This is a bounded observation and not a proof: an effect that takes longer still slips through. Half a second for each use seems a fair price against a local server stand-in, and a healthy app cannot fail because of the window's length.

For the cancellation itself I considered looking for a decline button on the dialog's binding. The buttons I know to be there are primaryButton and deleteButton, and both confirm something. Cancelling the dialog through ShadowDialog.getLatestDialog() relies only on the platform's Dialog.cancel(), and it stands for the user pressing back. It also avoids tying the new tests to the dialog's layout. CommonDialog is probably an ordinary dialog fragment, so its fragment should leave the fragment manager once its dialog is dismissed, and the helper waits for exactly that before anything is asserted.

The latest dialog has to be the confirm dialog, and in the removal flow the settings sheet is opened first. For this reason the shared wait for the confirm dialog also runs app.idle(), so that the dialog has been shown by the time it is cancelled. The removal test already does this before clicking deleteButton, so the helper takes over that step. The logout test gains the same idle before its click, which only lets pending work finish and loosens nothing.

The route to the removal dialog is several steps long: open the profile, click "Настройки", wait for the sheet, click remove_account. Two tests now need it, so I turn that part of the existing test into openAccountRemoval and let both start from there. The confirming test keeps its name and its later checks, and still clicks deleteButton. Copying the route would have been simpler to write, but the two versions could then drift apart when the settings sheet changes.

For the miles I open the miles screen, remember how many transactions the user has, and pause and resume the activity without touching "Оценить приложение". Then feedbackRewarded must stay false and the number of transactions must stay the same. I read both on the server side instead of on the screen, because the screen could be showing an old balance while the server had already given the credit. Both reads hold the store's lock, as the file's header requires for that record.

The logout case also looks at the screen after the session check: the e-mail ivan.petrov@example.com must still be among the visible texts. Without this, an app that kept the token but swapped the profile for the signed-out view would pass. For the removal case I leave the screen out, since the settings sheet may or may not stay open after cancelling, and nothing here says which of the two is intended.

The header comment describes every test as polling with waitFor until a result shows. That stops being the whole story, so it has to mention the tests that back out and how they check that nothing changes. No new import is needed, because assertTrue, ShadowDialog, CommonDialog and PreferenceService are all in use already. What still has to be checked by running the tests is that cancelling really removes the "CommonDialog" fragment; if it does not, the helper's wait should fail under the name "the confirm dialog closed", which points at the cause.

@@ -2,7 +2,8 @@
  * Drives the profile tab and the bonus-miles screen through AppLaunch, each test opening the
  * profile with openProfile, or the miles screen with openMiles, which builds on it. Each test then
  * clicks by visible text or view id and polls with waitFor until the screen or the server's store
- * shows the result. Server-side data lives in app.server.store and in the user record returned by
+ * shows the result; a test that backs out of an action checks with assertStays that nothing changes.
+ * Server-side data lives in app.server.store and in the user record returned by
  * signIn, so tests that seed it do so before opening the profile, whose screens load it on start.
  * Reads and writes of that record hold the store's lock, because the server changes it from its
  * own thread. Intents the app starts are read back from Robolectric's shadows of the application
@@ -82,6 +83,30 @@
         return miles
     }
 
+    /** Also runs queued main-looper work, so the dialog is showing before a test acts on it. */
+    private fun awaitConfirmDialog(): CommonDialog =
+        app.waitFor("the confirm dialog") { app.main.supportFragmentManager.findFragmentByTag("CommonDialog") as? CommonDialog }
+            .also { app.idle() }
+
+    /** Backs out of the confirm dialog without pressing any of its buttons. */
+    private fun cancelConfirmDialog() {
+        awaitConfirmDialog()
+        ShadowDialog.getLatestDialog().cancel()
+        app.waitFor("the confirm dialog closed") { app.main.supportFragmentManager.findFragmentByTag("CommonDialog") == null }
+    }
+
+    /**
+     * waitFor cannot show that something does not happen. The server works on its own thread, so
+     * the condition is checked repeatedly over half a second to catch a late effect.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            app.idle()
+            assertTrue(what, condition())
+        }
+    }
+
     @Test
     fun profileTabShowsContactsMilesAndMenu() {
         openProfile()
@@ -93,11 +118,23 @@
     }
 
     @Test
+    fun cancellingTheLogoutKeepsTheSessionAndTheProfile() {
+        openProfile()
+
+        app.click("Выйти")
+        cancelConfirmDialog()
+
+        assertStays("the session kept") { PreferenceService(app.app).getToken() != null }
+        val texts = app.texts()
+        assertTrue(texts.toString(), "ivan.petrov@example.com" in texts)
+    }
+
+    @Test
     fun logoutAfterConfirmSignsOutAndShowsTheSignInBlock() {
         openProfile()
 
         app.click("Выйти")
-        val dialog = app.waitFor("the confirm dialog") { app.main.supportFragmentManager.findFragmentByTag("CommonDialog") as? CommonDialog }
+        val dialog = awaitConfirmDialog()
         // primaryButton is the dialog's confirming button; the sign-in block and the cleared token
         // below only follow from it.
         dialog.binding.primaryButton.performClick()
@@ -193,6 +230,19 @@
         app.current<TourDataFragment>()
     }
 
+    /** Leaving the app and coming back is no review by itself, so it earns nothing. */
+    @Test
+    fun comingBackWithoutAReviewCreditsNothing() {
+        openMiles()
+        val entries = synchronized(app.server.store) { user.transactions.size }
+
+        app.controller.pause().resume()
+
+        assertStays("no feedback credited") {
+            synchronized(app.server.store) { !user.feedbackRewarded && user.transactions.size == entries }
+        }
+    }
+
     @Test
     fun appReviewCreditsTheFeedbackMilesWhenTheUserComesBack() {
         openMiles()
@@ -231,8 +281,8 @@
         assertTrue(app.texts(list).toString(), "-300" in app.texts(list))
     }
 
-    @Test
-    fun deleteAccountFromSettingsRemovesItOnTheServerAndReturnsToTours() {
+    /** Goes through the settings sheet up to the point where the app asks for confirmation. */
+    private fun openAccountRemoval() {
         openProfile()
 
         app.click("Настройки")
@@ -240,10 +290,22 @@
             app.main.supportFragmentManager.fragments.filterIsInstance<SettingsBottomSheetFragment>().firstOrNull()?.takeIf { it.view != null }
         }
         settings.requireView().findViewById<android.view.View>(R.id.remove_account)!!.performClick()
-        val confirm = app.waitFor("the confirm dialog") { app.main.supportFragmentManager.findFragmentByTag("CommonDialog") as? CommonDialog }
-        // Runs queued main-looper work before the delete button is clicked.
-        app.idle()
-        confirm.binding.deleteButton.performClick()
+    }
+
+    @Test
+    fun cancellingTheAccountRemovalKeepsTheAccountAndTheSession() {
+        openAccountRemoval()
+        cancelConfirmDialog()
+
+        assertStays("the account and session kept") {
+            synchronized(app.server.store) { 1 in app.server.store.users } && PreferenceService(app.app).getToken() != null
+        }
+    }
+
+    @Test
+    fun deleteAccountFromSettingsRemovesItOnTheServerAndReturnsToTours() {
+        openAccountRemoval()
+        awaitConfirmDialog().binding.deleteButton.performClick()
 
         // The store's users are keyed by id; user 1 is the signed-in user, so its key vanishing
         // means the server deleted the account.
